The script generated for a function-call action is taken from its display description, with the first five characters cut off. It is therefore correct only while the message text happens to have a five-character lead-in. Another wording or translation corrupts the script, and a description that is too short makes generation fail.

The generated statement should be the action's own function call, trimmed, whatever the message text says. It should be properly terminated even when the call already ends in a semicolon or a line comment. An action with no call should give an empty statement. Descriptions stay as they are.

The action holds its call in msCall, and getFunctionCall hands it out. getECMAScript does not use either one. It asks GNVStringUtil for the unformatted description of the action, drops the first five characters with substring(5), and appends a semicolon. So the generated code comes from a sentence meant for a person to read, and the number five has to match that sentence exactly.

That sentence is built in getDescription from the message rt013027, with the call inserted as a PROPERTY value. The wording is catalogue text, so it can be reworded or translated without anyone thinking of script generation. The existing comment also admits that a description shorter than five characters makes substring throw. For this action the description is the wrong source, and no choice of offset makes it right.

Take a call of refresh(). If the message reads "Call " followed by the value, which the number five suggests, the present lines give "refresh()" plus ";", which is fine. If a translation reads "Aufruf " instead, dropping five characters leaves "f refresh()", and the output is "f refresh();", which is not valid script. With the call used directly, both catalogues give "refresh();".

There is a second risk in the same detour. The description wraps the call in markup, and the unformatted version probably gets rid of that markup by looking for angle brackets. A call that contains a comparison, such as check(a < b), may not come through such a step whole. I have not confirmed how that helper treats it, but the question disappears once the call no longer passes through it.

I considered keeping the description and searching for the call inside it, or cutting at a lead-in computed from the message. Both keep the script tied to display text and add more code to undo what getDescription has just done. The call is already at hand in this class, so reading it is simpler and exact. I go through getFunctionCall and not the field, because a subclass that overrides the getter should have its answer respected.

GNVObjectFunctionAction extends this class, and its apply evaluates getFunctionCall in both of its branches, so emitting that same text fits what it runs. If it also has its own description and inherits getECMAScript, its generated script would now follow the call and not that description. I think that is the right result, but it still has to be checked. The factory that creates these actions is unaffected, since no constructor or public signature changes.

Once the raw call is the source, its ending matters. Today a semicolon is always added, so a call stored as "refresh();" gives "refresh();;" under a matching message. The extra empty statement is usually harmless, but it becomes a syntax error between an unbraced if and its else. I add the semicolon only when the trimmed call does not already end in one.

A trailing line comment is the awkward case. For "total() // sum" the present lines give "total() // sum;" with the five-character message, so the semicolon is part of the comment and terminates nothing. If the next statement starts with a parenthesis, the two run together. The new lines give "total() // sum", then a line break, the indent and ";". This check has to come before the test for a final semicolon, because in "total() // done;" the last character also belongs to the comment.

To detect this I only look for two slashes in the last line of the call. That also matches a string such as "http://" inside an argument, where no comment exists. Telling the two apart would need a small scanner for quotes and regular expression literals, which is far more than this deserves. The cost of a false match is a semicolon on its own line, and that is still the same program, so I accept it and say so in a comment.

The call is trimmed, since text kept in an XML section can easily carry surrounding line breaks. Line breaks inside a call are left alone, because re-indenting them could alter a string that continues over a line. A blank call produces just ";", a valid empty statement. A null call, which setFunctionCall accepts, is treated the same way; today it would be spliced into the description as the word null. I keep an empty statement rather than emitting nothing, so that whatever surrounds the action still has a statement in that position.

getDescription itself keeps its code, since people read it and its output is not at fault. I only note there that it is for display, so that nobody builds script from it again. The file header and the field get a matching remark, and the GNVStringUtil import goes because nothing in the class needs it any more. The check on isEnabledAction, the leading line break and the first indent all stay, so a disabled action still emits nothing.

A test should pin the output for a plain call, for one ending in a semicolon, for one ending in a line comment, for one with a comment ending in a semicolon, and for blank and null calls. It should also hold a call with a less-than sign and a call with a web address in a string. The most valuable case overrides getDescription to return a very short text and checks that getECMAScript still returns the call, because that fails if the script is ever tied to the description again.

@@ -1,7 +1,8 @@
 /*
  * Action that evaluates a single script function call. apply passes the stored call to the
- * component's object evaluator, and getECMAScript emits it as a script statement. The call is
- * loaded from and saved as the XFUNCTION CDATA element.
+ * component's object evaluator, and getECMAScript emits that same call as a script statement,
+ * whatever the wording of the action description. The call is loaded from and saved as the
+ * XFUNCTION CDATA element.
  */
 package com.syrorio.b2b.rt.action;
 
@@ -9,13 +10,13 @@
 import com.syrorio.b2b.rt.GNVBase;
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.GNVMessage;
-import com.syrorio.b2b.rt.GNVStringUtil;
 import com.syrorio.b2b.rt.GNVXObject;
 
 import org.w3c.dom.Element;
 
 public  class GNVFunctionAction extends GNVDefaultAction
 {
+   // Script source of the call: what apply evaluates and getECMAScript emits.
    String msCall = "";
 
    public GNVFunctionAction(String s, GNVActionComponent c) {
@@ -67,6 +68,10 @@
       return msCall;
    }
 
+   /**
+    * Returns the text shown to the user for this action. Its wording comes from the message
+    * catalogue, so it must not be used to build script.
+    */
    public String getDescription() {
       return new GNVMessage( "rt013027", 
          new Object[] { 
@@ -83,6 +88,10 @@
       return ( new GNVFunctionAction( this ) );
    }
    
+   /**
+    * Emits the function call as one script statement, on a new line at the given indent. An
+    * action without a call gives an empty statement, a disabled action gives nothing.
+    */
    public void getECMAScript(StringBuffer buffer, int indent) throws GNVException
    {
       if(!isEnabledAction())
@@ -93,12 +102,39 @@
      buffer.append("\n");
      GNVDefaultAction.setIndent(buffer,indent);
 
-     // The statement is the unformatted action description with its first five characters removed,
-     // followed by ';'. A description shorter than five characters makes substring throw.
-     String functionName = (GNVStringUtil.getActionDescriptionNoFormat(this)).substring(5);
+     appendStatement(buffer, getFunctionCall(), indent);
+   }
 
-     buffer.append(functionName);
-     buffer.append(";");
+   /**
+    * Appends the trimmed call and makes sure that it is terminated by ';'.
+    */
+   private static void appendStatement(StringBuffer buffer, String call, int indent)
+      throws GNVException
+   {
+      String statement = (call == null) ? "" : call.trim();
+      buffer.append(statement);
+
+      if(mayEndInLineComment(statement))
+      {
+         // A ';' on the same line would be part of the comment.
+         buffer.append("\n");
+         GNVDefaultAction.setIndent(buffer,indent);
+         buffer.append(";");
+      }
+      else if(!statement.endsWith(";"))
+      {
+         buffer.append(";");
+      }
+   }
+
+   /**
+    * Tells whether the last line of the statement contains "//". This is also true for "//" inside
+    * a string, which only moves the terminating ';' to a line of its own.
+    */
+   private static boolean mayEndInLineComment(String statement)
+   {
+      int lastBreak = Math.max(statement.lastIndexOf('\n'), statement.lastIndexOf('\r'));
+      return statement.indexOf("//", lastBreak + 1) >= 0;
    }
    
 }
